The notification walk-through only copes with a notification that behaves exactly as expected. If a button name has no id in the layout, or a click sends a broadcast, opens an implicit intent or does nothing, the run dies with a NullPointerException and the remaining buttons go unreported. Anything started during launch is also blamed on the first click. Tapping the notification body is never tried. The walk-through should report every button whatever happens, attribute each start to the action that caused it, and also show what tapping the notification itself does.

Right now the launcher checks that the notification exists and prints its channel, title and ongoing flag. It then inflates `note.contentView` once per name in `BUTTONS` and calls `findViewById(id).performClick()` directly on the result. After each click it reads `getNextStartedService()`. If that is null, it assumes an activity was opened and calls `getNextStartedActivity().getComponent().getShortClassName()`. The comment above that code says so: each click starts either a service or an activity.

That assumption is the weakness. Several ordinary outcomes break it, and each one ends the whole run with a NullPointerException. The first is a name that the resources do not know. `getIdentifier` returns 0, a 0 id probably finds no view, and `performClick` is then called on null. The second is a button whose pending intent is a broadcast, since neither queue holds anything. The third is an activity intent with no component, such as a view intent for a web or store page. The fourth is a container that has no click handler at all. In every case the later buttons never print, which defeats the purpose of a tool meant to show what a user sees.

There is a quieter problem too. The queues of started services and activities are never emptied before the first click. If `onCreate` or the handler work that was just idled starts a service, the first button's line reports that service as its own. Each start is only attributable if the queues are drained right before each action.

Tapping the body of the notification is probably the most common thing a user does with it, and the launcher ignores `note.contentIntent` entirely. `PendingIntent.send()` on a Robolectric shadow fires the wrapped intent through the application context, so the same description logic applies to it as to a button click. `start()` already declares `throws Exception`, so the checked `CanceledException` needs no extra handling.

I am pulling the reporting into two small static helpers rather than piling more conditionals into the loop. `forgetStarts` consumes every pending service and activity and returns how many broadcasts have been recorded so far. `describeNextStart` then takes the next started service, or else the next started activity, or else any broadcast recorded past that count, or else returns "nothing". I count broadcasts instead of clearing them so that I only use the `getBroadcastIntents()` list the shadow already offers. Both the body tap and the button loop use the pair, so their lines read the same way. The text for services and for activities with a component is the same as today: "service" followed by short class name and action, and "activity" followed by short class name. Existing output for well-behaved buttons does not change.

I considered simply guarding `findViewById` against null and leaving the rest alone. That would still crash on broadcasts and implicit intents, and it would still misattribute launch-time starts. The real gap is that the loop has no notion of "this click did something else", so the description logic has to handle every case.

For a missing view, whether from a 0 id or a layout without that container, the loop prints "button <name> is not in the notification" and moves on. `performClick` returns false when no click listener is set. `RemoteViews` installs one for `setOnClickPendingIntent`, so false means the container is not wired, and the loop prints "has no click action". An activity without a component is described by its action and data. When the content intent is null, the body line says tapping does nothing.

Take "lucky_box". If its container id were missing, the present code throws on that name and prints nothing more. With the change, the run prints "  button lucky_box is not in the notification" and finishes. Next, take a "wifi" button whose pending intent is a broadcast with some action A. Today the service queue is empty, `getNextStartedActivity()` returns null, and `.getComponent()` throws. With the change, the run prints "  button wifi starts broadcast A". A "flash" button that starts a service keeps printing exactly "  button flash starts service <short class> <action>".

The header comment and the comment on the click handling now describe things that are no longer true, so both are rewritten. The new code also needs imports for `View` and `java.util.List`. A check worth pinning down is that a launch which starts a service leaves the first button's line naming that button's own service and not the launch one. Another is that a broadcast button yields a "broadcast" line instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its real launch intent, drains App's background handler, and prints the
- * activity plus the tool notification's channel, title and ongoing flag. It then clicks each of
- * the notification's five buttons by id. For each click it prints either the service it started,
- * with its action, or the activity it opened.
+ * activity plus the tool notification's channel, title and ongoing flag. It then taps the
+ * notification's body and clicks each of its five buttons by id. For each tap or click it prints
+ * the service it started, with its action, the activity it opened, the broadcast it sent, or
+ * nothing. A button missing from the layout, or one with no click action, is reported as such.
  */
 package com.qisi.plugin;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ixvonix.lib.NotificationChannelHelper;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as its launcher would, and prints what a user sees. Not a test:
@@ -61,20 +65,68 @@
         System.out.println("Notification " + NotificationChannelHelper.NOTIFICATION_ID + " on channel " + note.getChannelId()
                 + ": title \"" + note.extras.getCharSequence(Notification.EXTRA_TITLE) + "\", ongoing "
                 + ((note.flags & Notification.FLAG_ONGOING_EVENT) != 0));
+        // Tapping the body fires the content intent, when the notification has one.
+        if (note.contentIntent == null) {
+            System.out.println("  tapping the notification does nothing");
+        } else {
+            int broadcasts = forgetStarts(app);
+            note.contentIntent.send();
+            System.out.println("  tapping the notification starts " + describeNextStart(app, broadcasts));
+        }
         // One parent serves every inflation, because RemoteViews.apply uses it without attaching
         // the inflated views.
         FrameLayout parent = new FrameLayout(app);
         for (String button : BUTTONS) {
             // getIdentifier finds the id by name at run time and returns 0 for a name it does not
-            // know.
+            // know; such a button, like one the layout lacks, is reported instead of clicked.
             int id = app.getResources().getIdentifier("notification_" + button + "_container", "id", app.getPackageName());
-            note.contentView.apply(app, parent).findViewById(id).performClick();
-            // Each click starts either a service or an activity. Reading the next started service
-            // takes that entry, and a null result means the click opened an activity instead.
-            Intent started = shadowOf(app).getNextStartedService();
-            String what = started != null ? "service " + started.getComponent().getShortClassName() + " " + started.getAction()
-                    : "activity " + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName();
-            System.out.println("  button " + button + " starts " + what);
+            View view = id == 0 ? null : note.contentView.apply(app, parent).findViewById(id);
+            if (view == null) {
+                System.out.println("  button " + button + " is not in the notification");
+                continue;
+            }
+            int broadcasts = forgetStarts(app);
+            // performClick answers false when the view has no click handler at all.
+            if (!view.performClick()) {
+                System.out.println("  button " + button + " has no click action");
+                continue;
+            }
+            System.out.println("  button " + button + " starts " + describeNextStart(app, broadcasts));
         }
     }
+
+    /**
+     * Drops every service and activity start recorded so far, so that the next description covers
+     * one tap or click only, and returns how many broadcasts have been sent until now.
+     */
+    private static int forgetStarts(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one recorded service.
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded activity.
+        }
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Describes what the last tap or click started: a service with its action, an activity, or a
+     * broadcast sent after the given count, checked in that order. Says "nothing" otherwise.
+     */
+    private static String describeNextStart(Application app, int broadcastsBefore) {
+        Intent service = shadowOf(app).getNextStartedService();
+        if (service != null) {
+            return "service " + service.getComponent().getShortClassName() + " " + service.getAction();
+        }
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        if (activity != null) {
+            return "activity " + (activity.getComponent() != null ? activity.getComponent().getShortClassName()
+                    : activity.getAction() + " " + activity.getData());
+        }
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        if (broadcasts.size() > broadcastsBefore) {
+            return "broadcast " + broadcasts.get(broadcasts.size() - 1).getAction();
+        }
+        return "nothing";
+    }
 }
